Screens leave ActivityStack and drop their balance watcher only when they are closed through finish(). When the system destroys a screen without that call, for example on a relaunch or when a launch clears it off the task, the dead screen stays in the stack and its watcher stays with AccountManager. A login screen lost this way makes the title-bar login button do nothing from then on, and the dead screen is kept in memory. Every destroyed screen should be gone from both places, however it ended. Screens closed through finish() should still be cleaned up at once, and only once.

BaseActivity registers each screen in several shared places during onCreate and undoes that in two different callbacks. finish() calls remove on ActivityStack and removeWatcher on AccountManager, while onDestroy drops the foreground listener and the EventBus registration. The second pair is safe because onDestroy is the callback that goes with onCreate. The first pair rests on the assumption that every screen ends through finish(), and Android does not promise that.

Several ordinary paths skip the overridden finish(). A configuration change that the activity does not handle itself destroys the instance and creates a fresh one. A launch with the clear-top flag takes down the screens above its target from the system side, and a screen marked as having no history goes the same way. The system may also destroy a background activity and rebuild it later. In all of these the process lives on and onDestroy normally runs, but finish() on the instance does not, so whatever ActivityStack and AccountManager hold for it stays there.

The visible damage is in the title bar. The tb_login case starts UserLoginActivity only if ActivityStack does not already contain that class. The check is sound as long as the stack describes screens that still exist. With one leftover login entry it answers yes forever, and because the branch has no other action, the tap is silently ignored. The quieter damage is memory: the stack keeps a reference to the destroyed activity, and the watcher, which is built from the tb_layout view, probably keeps that view and its activity alive as well as receiving balance updates nobody can see.

Take a login screen that a clear-top launch destroys. Under the present code onDestroy runs and leaves the stack alone, so contains(UserLoginActivity.class) is still true, the negated condition is false, and tb_login starts nothing. With the new code onDestroy finds inActivityStack true, sets it to false and calls remove(this). The next tap gets false from contains, the condition is true, and the login screen opens with request code 0 as usual.

A relaunch shows the same fault in a second form. The old login instance is destroyed and a new one adds itself, so the stack holds two entries for one visible screen. When the user closes the new one, finish() passes only that instance to remove, and the old entry probably survives, since removal is given the instance and not the class. With the new code the old instance leaves in its own onDestroy, the new one leaves in finish(), and none is left behind.

The obvious alternative is to move both removals from finish() into onDestroy and be done. I don't want that, because onDestroy can come noticeably later than finish(). In that gap the stack would still list a login screen that the user has already closed, and a quick tap on the login button of the screen underneath would be swallowed. Immediate cleanup in finish() is worth keeping, so onDestroy has to be a second chance and not a replacement.

That means the cleanup runs twice for a normal close, and it has to tolerate it. Calling remove again for an activity that is no longer there is probably harmless, but I would rather not lean on how ActivityStack and AccountManager treat a repeat. For the stack I keep a boolean, inActivityStack, set right after the add in onCreate and cleared just before the remove. For the watcher the existing field is enough: it is already documented as nullable, so setting titleBarPresenter to null after removeWatcher marks the work as done and also lets the watcher go.

I choose a flag that says the screen is registered, not one that says it has been released, because of one awkward order. A subclass may call finish() before it calls super.onCreate. A released flag would be set at that point, onCreate would then add the screen, and onDestroy would skip it. With inActivityStack the early finish() sees false and touches nothing, onCreate sets it to true, and onDestroy removes the entry. The watcher follows the same logic, since it is null until onCreate builds it.

In onDestroy the shared cleanup goes directly after super.onDestroy(), ahead of the foreground and EventBus teardown, which keep their order. In finish() it stays after super.finish(), with the stack handled before the watcher as today. Subclasses need nothing new: BaseWebSocketActivity and GameRoomListActivity have their own onDestroy, and Android insists that such an override reaches the super implementation, so they get the cleanup too. Callers such as CollectManagerActivity that simply call finish() keep the same immediate effect.

One consequence deserves a check. If the system destroys a background screen that it means to rebuild later, that screen is absent from ActivityStack until it comes back and its onCreate adds it again. In that window a tap could open a second login screen above the sleeping one, which is a far smaller nuisance than a button that never works again. If some other code walks the stack to close everything, it would miss such a screen as well, so that use still has to be checked.

The comments need care too, because they describe the old split. The header says that finish() alone handles the stack and the watcher, the field comment says the watcher is unregistered in finish(), and the onDestroy comment speaks only of events and foreground callbacks. All three become incomplete or wrong. The note at the login check should also say why a destroyed login screen does not block a launch, since that check depends on the stack being truthful.

A test should pin down four cases. Destroying a created login screen without finish() leaves no UserLoginActivity in the stack and no watcher in AccountManager. Calling finish() empties both before onDestroy runs, and the later onDestroy triggers no second removal. Recreating a screen and then finishing the new instance leaves no entry for either. Finally, a subclass that calls finish() ahead of super.onCreate is still cleaned up once it is destroyed.

@@ -3,9 +3,10 @@
  * UserSession singleton, attaches swipe-back for most screen types, registers a title-bar balance
  * watcher with AccountManager, pads under the status bar, and subscribes to foreground/background
  * changes and EventBus. The foreground listener flips static flags in NoticeHelper,
- * CountDownRedPackUtil and PayNewFragment, which other classes read. Teardown is split in two:
- * finish() removes the activity from ActivityStack and the watcher from AccountManager, while
- * onDestroy drops the foreground listener and the EventBus registration. Subclasses hook in
+ * CountDownRedPackUtil and PayNewFragment, which other classes read. Teardown has two stages:
+ * finish() removes the activity from ActivityStack and the watcher from AccountManager at once.
+ * onDestroy does the same for a screen that the system destroys without calling finish(), and
+ * also drops the foreground listener and the EventBus registration. Subclasses hook in
  * through onCustomerServiceClick, onMessageEvent, getSelf and the title-bar ids handled in
  * onClickTitleBar.
  */
@@ -67,9 +68,15 @@
 public class BaseActivity extends Activity {
     /**
      * Built in onCreate from the tb_layout view; it can be null, so every use checks for null
-     * first. It is unregistered from AccountManager in finish().
+     * first. It is unregistered from AccountManager in finish() or, failing that, in onDestroy,
+     * and is null again from then on.
      */
     private BalanceWatcherHelper titleBarPresenter;
+    /**
+     * True while ActivityStack holds this screen, so that finish() and onDestroy together remove
+     * it only once.
+     */
+    private boolean inActivityStack;
     /**
      * Set from outside through setTitleBarHost; onPause cancels it if it is showing, so the dialog
      * is dismissed whenever the screen leaves the foreground.
@@ -140,6 +147,41 @@
         CountDownRedPackUtil.enabled = false;
     }
 
+    // --- Shared registrations ---
+
+    /**
+     * Takes back what onCreate registered for this screen in ActivityStack and AccountManager.
+     * Both finish() and onDestroy call it, because the system can destroy a screen without calling
+     * finish(). After a normal close it runs twice, and the second run finds nothing to do.
+     */
+    private void releaseSharedRegistrations() {
+        leaveActivityStack();
+        removeBalanceWatcher();
+    }
+
+    /**
+     * A finish() that comes before onCreate has added the screen leaves the stack alone, and
+     * onDestroy then does the removal.
+     */
+    private void leaveActivityStack() {
+        if (!inActivityStack) {
+            return;
+        }
+        inActivityStack = false;
+        ActivityStack.getInstance().remove(this);
+    }
+
+    /**
+     * The watcher is removed only if onCreate created one. Clearing the field marks it as removed.
+     */
+    private void removeBalanceWatcher() {
+        if (null == titleBarPresenter) {
+            return;
+        }
+        AccountManager.getInstance(this).removeWatcher(titleBarPresenter);
+        titleBarPresenter = null;
+    }
+
     // --- UI utilities ---
 
     private void applyStatusBarPadding() {
@@ -166,16 +208,13 @@
     }
 
     /**
-     * The cleanup runs as soon as the screen is closed through finish(), and the watcher is
-     * removed only if onCreate created one.
+     * The cleanup runs as soon as the screen is closed through finish(). It does not wait for
+     * onDestroy, which can come later, so a closed screen stops counting as open right away.
      */
     @Override
     public void finish() {
         super.finish();
-        ActivityStack.getInstance().remove(this);
-        if (null != titleBarPresenter) {
-            AccountManager.getInstance(this).removeWatcher(titleBarPresenter);
-        }
+        releaseSharedRegistrations();
     }
 
     /**
@@ -188,7 +227,8 @@
                 break;
             case R.id.tb_login:
                 // Skips the launch when a login screen is already in the stack, so repeated taps
-                // don't pile up duplicate login screens.
+                // don't pile up duplicate login screens. Destroyed screens leave the stack in
+                // onDestroy at the latest, so they never block the launch.
                 if(!ActivityStack.getInstance().contains(UserLoginActivity.class)){
                     startActivityForResult(new Intent(BaseActivity.this,
                             UserLoginActivity.class), 0);
@@ -228,6 +268,7 @@
         // later setup steps and the title-bar checks run.
         super.onCreate(savedInstanceState);
         ActivityStack.getInstance().add(this);
+        inActivityStack = true;
         this.userSession = UserSession.getInstance(this);
         attachSwipeBack();
         // This looks up tb_layout from whatever content view is set at this point.
@@ -253,11 +294,13 @@
 
     /**
      * Unregistering here pairs with the registration in onCreate, so a destroyed screen gets no
-     * further events or foreground callbacks.
+     * further events or foreground callbacks. The stack entry and the balance watcher are released
+     * here too, for screens that end without finish().
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseSharedRegistrations();
         AppInfo.removeForegroundListener(this);
 
         EventBus.getDefault().unregister(this);
